The contract list refetches its first page every time its view is created, even when it already holds the contracts for that tab. A tab that is left and then rebuilt, for example when a pager drops and recreates it, therefore reloads data it already has. The host also has no way to ask one tab for a fresh load, for example after a contract changes state. The host should be able to ask any tab to reload, whether or not its view exists at that moment, and to turn off the automatic reload of a rebuilt view that already holds data. The current always-reload behaviour stays the default.

Right now onViewCreated always finishes by calling mRefreshLayout.onRefresh(). The comment above that call calls it the first load. But the same lines run for every view the fragment creates, not only the first. The refresh callback goes straight to mListener.reloadContracts(), so every rebuilt view asks the host to fetch again. mGetData is already read a few lines earlier, but only to decide whether the adapter opens in the loading state. The fragment knows it holds data and still throws that knowledge away by reloading.

The second gap is that a reload can only start from inside the fragment, when the user pulls to refresh or when a view is created. The host builds four of these fragments, one per tab, and feeds each one through loadContracts. It has no call that makes one tab reload. If it wants fresh data it has to fetch on its own and push the result in, which bypasses the refresh layout's spinner, though loadContracts still passes page and finished to complete().

I want two small public controls. One is a refresh request the host can make at any time. If a view exists, it runs the same mRefreshLayout.onRefresh() a pull would run, so the spinner, the callback and the later complete() all behave as they do now. If no view exists, it sets a pending flag, and the next onViewCreated honours it. The other control is an auto-refresh switch, on by default. When it is off and mGetData is already true, a newly created view shows the stored list and does not load again.

I check for a view with getView() and not with mRefreshLayout. The field is bound by ButterKnife in onCreateView and is never cleared, so after the view is destroyed it still points at the old layout. getView() returns null once the view is gone, which makes it the reliable test. I still check mRefreshLayout for null as well, because it is cheap.

If a view is created without a reload, the new refresh layout never gets a complete(page, finished) call, so it does not know whether more pages exist. Today loadContracts passes page and finished straight to the layout and keeps neither. So I store them in two fields in loadContracts, next to mGetData = true. On the skip path I replay them with mRefreshLayout.complete(mPage, mFinished). That is the same call with the same values the last delivery made, so the footer should end up as it was. Whether RefreshLayout accepts complete() without a refresh having started still has to be checked in that class. If it does not, the fallback would be to leave the footer alone, and a load-more might then fire once more at the end of the list.

The other route the code suggests is to reuse mGetData alone and always skip the reload once data is held. That would change behaviour for every caller. The host fragments are all built with new ContractFragment() and given only a listener, so all four tabs would stop refreshing on view creation without the host choosing it. Keeping the default at true means those callers behave exactly as before, and the skip path exists only for a host that asks for it.

Here is the decision at the end of onViewCreated. It loads when mAutoRefresh is true, or when mGetData is false, or when mPendingRefresh is set. In that case it clears the pending flag and calls onRefresh(). Otherwise it calls complete(mPage, mFinished). A fragment that has never received data always loads, whatever the switch says, because there is nothing to show. Clearing the flag before onRefresh() means one request causes only one load, even if the view is destroyed and rebuilt again before data arrives.

Take an example. Suppose loadContracts runs with ten contracts, page 1 and finished false while the view exists, and then the view is destroyed and created again. Under the present lines the new adapter is built over the ten stored contracts with loading false, and then onRefresh() calls reloadContracts, so the host fetches page 1 again. Under the new lines with the default switch, the same thing happens. With the switch off, the adapter is built the same way, no fetch is made, and complete(1, false) is called so the footer still allows loading more.

A second example is a host that calls refresh() while the tab has no view. Under the new lines nothing is fetched at that moment and mPendingRefresh becomes true. When the view is next created, even with the switch off and data held, it loads once and clears the flag. If the tab does have a view, refresh() runs onRefresh() at once, and the pending flag is not touched.

Some edge cases remain. refresh() still relies on mListener having been set, the same as the pull callback, and the setListener comment already states that requirement. Its wording says onViewCreated starts a refresh at once, which becomes "may", so I soften it. The class header needs a sentence about the host's new controls. The mGetData comment also needs updating, because the field now also decides whether a view loads at all. The "first load" comment above onRefresh() becomes misleading, so I rewrite it to describe the condition. The comment in loadContracts about the detached case gains a note that the stored page and flag are replayed.

The delivery path itself does not change. loadContracts still clears and refills mContracts in place, sets mGetData, and touches the adapter and layout only when getActivity() is not null. The only new step is recording page and finished, so every existing call from the host compiles and behaves as before. The detail click path and the listener interface are untouched.

A test should pin down four things. With defaults, creating a view calls reloadContracts even after a delivery. With auto refresh off and no delivery, the view still loads. With auto refresh off after a delivery, no reload happens and complete gets the stored page and flag. A refresh request made without a view leads to exactly one reload on the next view, and a later rebuild does not reload again.

@@ -4,6 +4,8 @@
  * ContractFragmentListener set by the host, and the host pushes results back through
  * loadContracts. The local list is given to the adapter and replaced in place on each delivery.
  * mGetData records whether any delivery has happened.
+ * The host may also ask for a fresh load at any time through refresh, and may turn off the
+ * automatic load that a newly created view starts when data is already held.
  */
 package com.zalnovia.com.main.home.client.contract.list;
 
@@ -39,17 +41,45 @@
     List<Contract> mContracts = new ArrayList<>();
     /**
      * Becomes true once loadContracts has run, and onViewCreated reads it so a view created
-     * afterwards does not open in the loading state for data already held.
+     * afterwards does not open in the loading state for data already held, and, when automatic
+     * refresh is off, shows that data without loading it again.
      */
     boolean mGetData;
+    /** Page and finished flag of the last delivery, replayed into a recreated refresh layout. */
+    int mPage;
+    boolean mFinished;
+    /** Whether onViewCreated starts a load even when data is already held. */
+    boolean mAutoRefresh = true;
+    /** Set when a refresh is requested while there is no view; the next view then loads. */
+    boolean mPendingRefresh;
 
 
     /**
-     * Must be called before the view is created, because onViewCreated starts a refresh at once
-     * and both refresh callbacks call mListener directly.
+     * Must be called before the view is created, because onViewCreated may start a refresh at
+     * once and both refresh callbacks call mListener directly.
      */
     public void setListener(ContractFragmentListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether a newly created view loads again when data is already held. Defaults to
+     * true. A fragment that has received no data yet always loads when its view is created.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        mAutoRefresh = autoRefresh;
+    }
+
+    /**
+     * Starts a fresh load through the refresh layout, as a pull would. Without a view the request
+     * is kept, and the next view created loads even if automatic refresh is off.
+     */
+    public void refresh() {
+        if (getView() != null && mRefreshLayout != null) {
+            mRefreshLayout.onRefresh();
+        } else {
+            mPendingRefresh = true;
+        }
     }
 
     @Override
@@ -93,8 +123,14 @@
                 mListener.loadMoreContracts();
             }
         });
-        // Starts the first load as soon as the list is set up.
-        mRefreshLayout.onRefresh();
+        // Loads as soon as the list is set up, unless data is already held, automatic refresh is
+        // off and no refresh was requested; then the stored page state is handed to the layout.
+        if (mAutoRefresh || !mGetData || mPendingRefresh) {
+            mPendingRefresh = false;
+            mRefreshLayout.onRefresh();
+        } else {
+            mRefreshLayout.complete(mPage, mFinished);
+        }
     }
 
     public void loadContracts(List<Contract> contracts, int page, boolean finished) {
@@ -104,8 +140,11 @@
         mContracts.addAll(contracts);
 
         mGetData = true;
+        mPage = page;
+        mFinished = finished;
         // While detached the data is still stored, and only the adapter and refresh layout are
-        // left alone; a later onViewCreated builds its adapter over the stored list.
+        // left alone; a later onViewCreated builds its adapter over the stored list and, if it
+        // does not load again, hands the stored page and finished flag to its refresh layout.
         if (getActivity() != null) {
             mAdapter.setLoading(false);
             mAdapter.notifyDataSetChanged();
